Upgrading an existing user's database is fragile. The only column change runs solely when the target version is exactly 3, so once the version is raised again, anyone who skipped version 3 never gets `gift_unread_count` in `message_list`. A file without that table gets it complete and then hits a duplicate-column error. Other tables never gain columns at all.

After any upgrade, from whatever older version, every table should have all the columns a fresh install has, with existing rows kept and nothing added twice. The version number and the schema of new databases must stay as they are.

The upgrade code knows exactly one column change, and it hangs on the wrong question. The condition `newVersion == 3` asks which version the app is now, while what matters is what the user's file already contains. With `VERSION` at 3 the two happen to agree, because every upgrade that runs today ends at 3. They stop agreeing as soon as someone raises the constant.

Take a file at version 2 whose `message_list` has no `gift_unread_count`, opened by a build where `VERSION` has become 4. `createTables` issues `create table if not exists message_list`, which does nothing because the table is there. Then `newVersion == 3` is false, so `upgradeToV3` is skipped. `SQLiteOpenHelper` then records version 4, and later opens with that build do not call `onUpgrade` again. Any query naming `gift_unread_count` fails on that file from then on, while a new user has no trouble.

The opposite case is noisy rather than harmful. If an old file lacks `message_list` altogether, `createTables` builds it from the current statement, which already includes `gift_unread_count integer`. With a target of 3, `upgradeToV3` then runs its `alter table` regardless, SQLite rejects the duplicate column, and the `SQLException` is caught and printed. The data is fine, but a normal upgrade prints a stack trace that looks like a fault, and a real failure in the same spot would look much the same.

Both cases share a cause: the schema is written down twice, once as full create statements and once as a separate alter statement, and nothing ties them together. The other three tables have no alter statement at all. If an old `message` table lacks `sendProgress`, for instance, no upgrade ever adds it, because `if not exists` leaves the existing table as it is.

The smallest repair would be to test `oldVersion < 3` instead of `newVersion == 3`. That fixes the jump from 2 to 4, but it still alters a table that `createTables` has just built complete, and it still needs a second, hand-written statement for every future column. It also relies on the version number describing the file accurately, which the present error handling undermines: a failed alter is swallowed and the new version is recorded anyway. I would rather compare the file with the wanted schema directly.

So I keep one description of the schema, an array called `TABLES`, where each row holds a table name followed by its columns as name and type. `createTables` builds its statements from it, and the upgrade uses the same rows to find out what an existing table lacks. The `dbID` primary key stays out of the rows and inside the create statement, since it starts all four tables and SQLite cannot add a primary key column to an existing table anyway. I copy the column order and types from the present statements, so a new file gets the same columns in the same order. Only spacing in the SQL text differs.

For the comparison I ask SQLite itself through `pragma table_info`, which returns one row per column with the column's name in `name`. The names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite ignores case in column names; a case-sensitive check could decide that a column is missing and then fail on the alter. The name of a wanted column is the part of its entry before the first space. The cursor is closed in a `finally` block.

Running the two cases again under the new lines: the version 2 file going to 4 gets `alter table message_list add column gift_unread_count integer`, since the pragma does not report that name, and the target version plays no part. The same file going to 3 gets the same statement, which is the column the old code added, minus the backquotes. The file that had no `message_list` finds the freshly created table complete, so no alter is issued and no exception is raised. A `message` table without `sendProgress` now gains it.

Adding columns this way is safe for existing rows: SQLite fills them with null, as the present alter does. It does have limits. An added column lands at the end of the table, so in an upgraded `message_list` the gift count follows `createTime`, while in a new file it sits after `unread_count`. That difference exists today, and code reading by column name does not notice it; whether any code reads by fixed position still has to be checked. SQLite also refuses some definitions in `add column`, such as unique ones. All the listed columns are plain text or integer, and the comment on `TABLES` warns about this for later additions.

Failure handling needs some care. At present, trouble in the create step does not stop the alter step, and I want to keep that independence now that four tables take part. The loop in `onUpgrade` therefore has its try and catch around each table, so that a problem with `message` cannot cost `message_list` its column. If a table is missing because its creation failed, the pragma returns no rows, the first alter fails, and the exception is printed like the others. I catch `Exception` there because reading the cursor can throw more than an `SQLException`, and that makes the old import unnecessary.

I considered letting failures propagate, so that the helper would roll back and retry at the next open. That would be stricter, but it would turn a half-usable database into an exception at the point where callers open it, which is a different decision from this one. I also leave `VERSION` at 3. A file already recorded at 3 but lacking a column is not touched now, because `onUpgrade` does not run for it; the next raise repairs it, since the check looks at the actual columns and not at the history.

Nothing changes for callers. `BaseDao` obtains the helper through `DatabaseHelper.getInstance()` and lets go of it with `releaseInstance()`, and neither method is involved. What changes for maintainers is the routine: a new column goes at the end of its row in `TABLES` and `VERSION` goes up by one. The comments that describe the old rule for version 3 have to say so, because they would otherwise be wrong.

A test should build a version 2 file by hand with a `message_list` row, run the upgrade, and check that `gift_unread_count` exists and the row survives. It should call `onUpgrade` with a target of 4 as well as 3, since that is where the present condition goes wrong. A second case starts without `message_list` and expects the column exactly once. A third runs the upgrade on a complete file and expects its columns unchanged. Lastly, a fresh file's column lists should be pinned for all four tables, to guard the move from literal statements to built ones.

@@ -3,12 +3,12 @@
  * single shared SQLiteOpenHelper. getInstance builds the helper on first use and returns null when
  * there is no user or uid. releaseInstance closes the helper and clears the singleton, so a later
  * getInstance can open another user's file. Creation and upgrade both run createTables, which adds
- * only tables that don't exist yet.
+ * only tables that don't exist yet; an upgrade then adds the columns that existing tables lack.
  */
 package me.jaldavan.data.db.base;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,17 +18,34 @@
 import me.jaldavan.util.Logger;
 import me.jaldavan.util.StringUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库帮助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade changes
-     * columns only when the new version is 3.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade gives
+     * every table the columns listed in TABLES, whatever the old and new versions are.
      */
     private static final int VERSION = 3;
     private static DatabaseHelper instance;
+
+    /**
+     * One row per table: its name, then each column after dbID as "name type". To add a column,
+     * append it to its row and raise VERSION. It must be one that SQLite's "add column" accepts,
+     * so not unique and not a primary key.
+     */
+    private static final String[][] TABLES = {
+            {"message", "id text", "chatUid text", "sendByMe integer", "type integer",
+                    "content text", "state integer", "createTime integer", "sendProgress integer"},
+            {"user", "uid text", "nick text", "img_url text"},
+            {"message_list", "uid text", "unread_count integer", "gift_unread_count integer",
+                    "content text", "state integer", "createTime integer"},
+            {"image_cache", "md5 text", "url text"}
+    };
 
     private DatabaseHelper(Context context, String name) {
         super(context, name, null, VERSION);
@@ -90,18 +107,38 @@
             e.printStackTrace();
         }
 
-        if (newVersion == 3) {
+        // Caught per table, so that one failure doesn't keep the other tables from upgrading.
+        for (String[] table : TABLES) {
             try {
-                upgradeToV3(db);
-            } catch (SQLException e) {
+                addMissingColumns(db, table);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
-    private void upgradeToV3(SQLiteDatabase db) {
-        db.execSQL("alter table `message_list` add column `gift_unread_count` integer;");
+    /**
+     * Adds the columns of a TABLES row that the table in the database doesn't have yet. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 1; i < table.length; i++) {
+            String columnName = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(columnName)) {
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+            }
+        }
     }
 
     /**
@@ -109,18 +146,13 @@
      * tables and their columns as they are.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("create table if not exists message (dbID integer primary key autoincrement ," +
-                "id text ," +
-                "chatUid text ," +
-                "sendByMe integer," +
-                "type integer," +
-                "content text," +
-                "state integer," +
-                "createTime integer, " +
-                "sendProgress integer" +
-                ")");
-        db.execSQL("create table if not exists user (dbID integer primary key autoincrement, uid text ,nick text,img_url text)");
-        db.execSQL("create table if not exists message_list (dbID integer primary key autoincrement , uid text ,unread_count integer, gift_unread_count integer, content text, state integer, createTime integer )");
-        db.execSQL("create table if not exists image_cache (dbID integer primary key autoincrement , md5 text, url text )");
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("create table if not exists " + table[0] +
+                    " (dbID integer primary key autoincrement");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(", ").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
     }
 }
